The drag callback for our lists cannot do two things its own code already prepares for. Long-press dragging and swipe-to-dismiss are hard-wired off, so the swipe fading and dismissal code can never run. Horizontal lists only get up/down drag directions, so their items cannot be reordered along the list. Screens should be able to turn on long-press dragging and swipe-to-dismiss, and drag and swipe directions should follow the list's orientation. The current behaviour must stay the default so existing screens are unchanged.

Today the callback answers false from both isLongPressDragEnabled and isItemViewSwipeEnabled, and getMovementFlags always passes 0 as the swipe flags. Swiping is therefore impossible, yet onSwiped forwards dismissals to the adapter and onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades the row. That is dead code unless a subclass overrides isItemViewSwipeEnabled and getMovementFlags. The only way to start a drag is an explicit startDrag from the holder. A screen that wants a plain long press to pick up an item has to subclass just to flip one boolean.

The second gap is in getMovementFlags. It checks only for GridLayoutManager. Every other layout manager gets UP | DOWN as drag flags, including a LinearLayoutManager in horizontal orientation. In a horizontal strip the neighbours sit to the left and right, so an item dragged up or down never crosses a neighbour and onMove is never reached. Reordering in such a list is broken, and the javadoc on getMovementFlags, which promises only up and down for non-grids, describes that limitation rather than a choice.

Both problems come from the same place: the callback takes no configuration and ignores the orientation of the list it serves. I want it to accept two switches, long-press dragging and swiping, and to derive all directions from the layout manager. The existing one-argument constructor must keep today's behaviour exactly, with both switches off, because screens built on it rely on drags starting only through startDrag. It will delegate to a new three-argument constructor. Because the switches become fields, I add plain setters as well, so a screen can enable swiping later, for example in an edit mode, without building a new ItemTouchHelper. I expect the helper to ask the callback for these values when a gesture begins, so a change should apply to the next gesture, but that still has to be checked against the helper's behaviour.

I considered a subclass per configuration, or overriding the two boolean methods at each call site. Both leave the direction logic where it is, and that is the part that is actually wrong. A builder object would be heavier than this class needs. Two booleans in a constructor plus setters match how the adapter is already passed in.

For orientation I add a small static helper that reports whether a layout manager is a LinearLayoutManager in HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so the same check also tells me how a grid scrolls. A StaggeredGridLayoutManager or a custom manager is not a LinearLayoutManager and falls through as vertical, which keeps today's UP | DOWN drag for them. The new import of LinearLayoutManager is the only one needed. I can read the orientation through getOrientation and the HORIZONTAL constant, both of which that class provides.

Drag flags then become: all four directions for a grid, as today; LEFT | RIGHT for a horizontal linear list; UP | DOWN otherwise. Swipe flags are 0 unless swiping is enabled. When it is, they run across the scroll axis: LEFT | RIGHT for vertical lists and grids, UP | DOWN for horizontal ones. Swiping along the scroll axis would fight the RecyclerView's own scrolling, so the perpendicular axis is the only sensible one. I keep LEFT and RIGHT rather than START and END to match the constants already used here.

Two examples. A vertical LinearLayoutManager with the default constructor produces drag UP | DOWN and swipe 0 under the present lines and under the new ones, and isItemViewSwipeEnabled stays false. A horizontal LinearLayoutManager with the default constructor produces drag UP | DOWN today and LEFT | RIGHT afterwards; with swiping enabled it also gets swipe UP | DOWN. The horizontal drag change is the one thing existing callers will notice without opting in, and it is the fix the task asks for.

Once swipes can happen on a horizontal list, onChildDraw must animate the right axis. The current branch always uses dX, divides it by the item's width and sets translationX. For a horizontal list the helper reports the swipe in dY, so the row would neither move nor fade. The new branch asks the same orientation helper. For horizontal lists it fades by dY over the item's height and sets translationY; otherwise it keeps dX over width with translationX. The documented example still holds: dX of 100 on a 400-pixel row gives 0.75. A horizontal example gives dY of 60 on a 120-pixel-tall item an alpha of 0.5 and a translationY of 60.

The alpha arithmetic moves into a small helper, which lets me handle two edge cases that only matter now that swiping is live. The present formula goes negative once the offset exceeds the item size. Dismiss animations can carry the offset past the item, for instance toward the RecyclerView's full width when the item is narrower, so dX of 500 on a 400-pixel row gives minus 0.25. I clamp the result at 0. An item that has not been laid out has size 0, and the present division would produce an infinite or NaN alpha; for that case I return ALPHA_FULL so the row stays visible. The non-swipe branch still defers to super.onChildDraw unchanged.

onSwiped also becomes reachable. It forwards getAdapterPosition straight to onItemDismiss. If the adapter changed under the holder during the swipe, that position can be RecyclerView.NO_POSITION, and the adapter would be asked to remove index -1. Since this callback now deliberately enables swiping, I skip the dismissal in that case rather than hand the adapter an invalid index. onItemClear in clearView is left alone; its behaviour is not part of this task.

clearView already resets alpha to ALPHA_FULL after super.clearView, and its comment says why, so the faded row is restored however the swipe ends. The default clearView probably also resets the translations I set, since it undoes the helper's own drawing, but that is worth checking on a horizontal list. onSelectedChanged needs no change: a swipe is an active state like a drag, so holders implementing ItemTouchHelperViewHolder get onItemSelected either way.

The comments have to follow the code. The class comment says both switches are off and drags begin only through startDrag; that becomes the default rather than the rule. The javadoc on getMovementFlags has to describe the orientation rules and the conditional swipe flags. The javadoc on isLongPressDragEnabled and on onChildDraw needs the same treatment, with the vertical swipe case added to the latter.

A test should pin down the flag matrix: vertical linear, horizontal linear, vertical and horizontal grid, and a non-linear layout manager, each with swiping on and off, checked against makeMovementFlags of the expected values. It should confirm that the one-argument constructor reports both switches as false and that the setters flip them. For drawing, it should check that a swipe on a horizontal list sets translationY and the expected alpha, that an offset beyond the item size yields alpha 0, and that a zero-size item keeps ALPHA_FULL. Finally, onSwiped with a holder whose adapter position is NO_POSITION must not call onItemDismiss.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView's ItemTouchHelper which item moves are allowed, then passes the resulting
- * moves, dismissals and clears to an ItemTouchHelperAdapter. Long-press dragging and swiping are
- * both switched off, so a drag only begins when started through the helper's startDrag. While an
+ * moves, dismissals and clears to an ItemTouchHelperAdapter. Long-press dragging and swiping can
+ * each be switched on; by default both are off, so a drag only begins when started through the
+ * helper's startDrag. Drag and swipe directions follow the list's orientation. While an
  * item is active its holder gets onItemSelected; when the gesture ends, clearView restores it and
  * notifies the holder first and then the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -18,39 +20,69 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
+    private boolean mSwipeEnabled;
+
+    /**
+     * Keeps long-press dragging and swiping off; drags start only through startDrag.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     /**
-     * Returning false means a long press never starts a drag by itself.
+     * When false, a long press never starts a drag by itself.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     /**
-     * Grids allow drags in all four directions, while any other layout manager allows only up and
-     * down; swipe flags are always 0.
+     * Grids allow drags in all four directions, horizontal linear lists allow left and right, and
+     * any other layout manager allows only up and down. Swipe flags are 0 unless swiping is
+     * enabled, in which case they run across the scroll axis.
      */
     @Override
     public int getMovementFlags(RecyclerView viee, RecyclerView.ViewHolder viewHolder) {
-        if (viee.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+        RecyclerView.LayoutManager layoutManager = viee.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int dragFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
+        if (mSwipeEnabled) {
+            swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
-
     }
 
     /**
@@ -70,12 +102,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     /**
      * During a swipe the row fades as it slides, for example dX of 100 on a 400-pixel row gives
-     * alpha 0.75, and the helper's default drawing is skipped.
+     * alpha 0.75, and the helper's default drawing is skipped. Horizontal lists swipe vertically,
+     * so there dY is measured against the item's height instead.
      */
     @Override
     public void onChildDraw(Canvas c,  RecyclerView recyclerView,
@@ -83,9 +120,13 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -124,4 +165,20 @@
         mAdapter.onItemClear(viewHolder.getAdapterPosition());
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fades linearly with the swipe offset, never below 0; an item without size stays opaque.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return Math.max(0f, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
+
 }
